The capture presenter only works if the sample is set first. If the screen orientation is reported before that, or a recording is finished with the second click, it crashes with a null pointer, and the angle or the finished video is lost.

The order should not matter. An orientation or finished recording that comes before the sample should reach the sample once it is set, and for a recording the move to the next screen should then follow. A new start, a stop or a reset should abandon such a recording. With the sample set first, nothing changes.

The presenter collects two results for a sample: the angle of the video and the recorded file. Both are written straight into `mSample`, and that field is only filled by `setSample`. Nothing in `setOrientationScreen` or in the stop branch of `onClickPlay` considers that the sample may still be missing. The class comment even states this as a rule for callers, which tells me the weakness is known but left to every screen to avoid.

The orientation case is the plainest. `setOrientationScreen` is a single statement, `mSample.getExtraInfo().setAngleVideo(rotation)`. If the screen reports 90 before the sample is there, that line throws a `NullPointerException`. Even if a caller swallowed the exception, the value 90 is kept nowhere, so a sample set a moment later never learns about it.

The recording case costs more. On the second click the branch stops the recording, asks the view for the file and then calls `mSample.setFile(file)`. Without a sample the throw comes after the recording has ended and the file has been fetched. The video exists, but the only reference to it is a local variable that disappears with the exception, and `callNextScreen` is never reached. The user has recorded something and gets a crash for it.

One answer would be to refuse the first click while there is no sample. I decide against it, because a sample that arrives between the two clicks works today: the start branch does not need `mSample`, only the stop branch does. Refusing to start would take away an order of calls that is legitimate now. Simply skipping the write when the sample is null is no better, since it trades a visible crash for a silently missing angle or video.

So I hold the results until the sample arrives. The angle goes into `mWaitingAngle`, an `Integer` that is null when nothing waits, because 0 is a perfectly good rotation and cannot double as a marker. The file goes into `mWaitingFile` together with the flag `mFileWaiting`. The separate flag matters because the present code passes on whatever `getFileVideo` returns without looking at it, and I do not want a null file to mean that no click is waiting.

I still ask the view for the file at the click and not later when the sample turns up. The recording has just been stopped at that point, and the existing comment insists on that order. By the time `setSample` is called the view may have moved on to something else, so asking then would probably be less reliable. Only the delivery is postponed.

`setSample` becomes the place where held results are delivered. It stores the sample as before and returns if it was given null, which leaves everything waiting. Otherwise it applies the angle first and hands over the file second. That order is deliberate: handing over the file calls `callNextScreen`, and the next screen should receive a sample that already carries its angle. Moving on from inside a setter is slightly unusual, but it only happens when the user has already made the click that asks for it.

Take a concrete sequence: `setOrientationScreen(90)`, two clicks, then `setSample(s)`. Under the present lines the first call already throws. Under the new lines `mWaitingAngle` becomes 90, the first click starts recording, and the second click stops it, fetches a file `f` and holds it. `setSample(s)` then sets the angle of `s` to 90, stores `f` on it and calls `callNextScreen(s)`. With the calls made in the documented order, sample first, the angle is written at once and the second click stores the file and moves on immediately, just as now.

A held recording must not outlive the situation it belongs to. If the user clicks again before the sample arrives, a fresh recording starts, and the old file must not trigger a move to the next screen in the middle of it. `startRecord` therefore drops it. `stop` drops it as well, because a caller that stops the presenter is probably leaving the screen, and a later `setSample` should not navigate from there. The class comment puts `reset` beside `stop` as something that only stops, so the same rule is meant to hold for it, and I say so in that comment.

The angle is treated differently: neither a start nor a stop clears it. It describes how the device is held and not a particular recording, so it is still the best known value when the sample finally appears. If several rotations are reported before the sample, the last one wins, which is also what repeated writes to a sample give today. Once delivered it is cleared.

That clearing settles another question, whether every new sample should receive the most recent rotation. I leave that alone. A rotation reported while a sample is set goes to that sample only, and a later replacement keeps the angle it came with, as it does now. Changing this could overwrite the stored angle of a sample that already has a video, and the crash gives no reason to do so.

Re-entrance deserves some care. `callNextScreen` runs view code, which may well call back into `stop` or even `setSample`. For that reason the held file is copied to a local variable and the waiting state is cleared before the hand-over, so a nested call finds nothing left to deliver and the screen cannot be opened twice. The direct path and the delayed path share `handOver`, so the file is always stored before the screen changes.

Tests should pin down the order of calls with a fake view that records what it receives. An angle of 0 and one of 90 reported before the sample should both end up on it. Two clicks without a sample should not call `callNextScreen`, and setting the sample afterwards should call it exactly once with the file in place; a second `setSample` should not call it again. Two clicks followed by `stop`, or by a third click, and then the sample should cause no move at all. A last case with the sample set first should show that the second click still moves on by itself.

@@ -3,8 +3,9 @@
  * chronometer whose ticks are formatted and posted to a Handler, and the next click stops it,
  * takes the recorded file from the view, stores it on the sample and hands the sample to the next
  * screen. mStartStopControl decides which step comes next, while stop and reset only stop.
- * setSample must be called before the second click or setOrientationScreen, since both dereference
- * mSample.
+ * The sample may be set late: an orientation reported or a recording finished before setSample is
+ * held and delivered once the sample is there. A new start, stop or reset drops a held recording,
+ * but keeps a held orientation.
  */
 package com.belsania.lab4physics.tools.camera.presenter;
 
@@ -27,6 +28,12 @@
     private BelsaniaTimerChronometer mBelsaniaT = null;
     private HandleView mHandle = null;
     private boolean mStartStopControl = false;
+    // Last rotation reported while there was no sample, null when none is waiting.
+    private Integer mWaitingAngle = null;
+    // Recording finished while there was no sample. The flag tells whether one is waiting, since
+    // the view decides what the file is and it is passed on unchecked.
+    private File mWaitingFile = null;
+    private boolean mFileWaiting = false;
     private static final BelsaniaTimeVO TIME_VO = BelsaniaTimeVO.ZERO;
 
     public CameraToolCapturePresentation() {
@@ -44,7 +51,13 @@
 
     public void setSample(SampleCameraTool sample) {
         this.mSample = sample;
-
+        if (mSample == null) {
+            return;
+        }
+        // The angle goes first, because delivering the file moves on to the next screen and the
+        // sample has to be complete by then.
+        deliverWaitingAngle();
+        deliverWaitingFile();
     }
 
     protected IBelsaniaTimerChronometerListener updateChronometer() {
@@ -68,6 +81,8 @@
 
     public void stop() {
         stopRecord();
+        // A sample set after this must not move on to the next screen by itself.
+        dropWaitingFile();
     }
 
     public void onClickPlay() {
@@ -75,11 +90,15 @@
             startRecord();
         } else {
             stopRecord();
-            // Order matters: recording is stopped before the file is requested, and the sample
-            // must already be set here.
+            // Order matters: recording is stopped before the file is requested. The file is
+            // requested now even without a sample, only its delivery waits for setSample.
             File file = mView.getFileVideo();
-            mSample.setFile(file);
-            mView.callNextScreen(mSample);
+            if (mSample == null) {
+                mWaitingFile = file;
+                mFileWaiting = true;
+            } else {
+                handOver(file);
+            }
         }
     }
 
@@ -87,6 +106,8 @@
         // The flag is set first so the next click takes the stop branch; each start creates a new
         // chronometer rather than resuming the old one.
         mStartStopControl = true;
+        // The new recording replaces one that is still waiting for its sample.
+        dropWaitingFile();
         mBelsaniaT = new BelsaniaTimerChronometer();
         mBelsaniaT.start(updateChronometer());
 
@@ -128,6 +149,42 @@
     }
 
     public void setOrientationScreen(int rotation) {
+        if (mSample == null) {
+            mWaitingAngle = rotation;
+            return;
+        }
         mSample.getExtraInfo().setAngleVideo(rotation);
     }
+
+    private void deliverWaitingAngle() {
+        if (mWaitingAngle == null) {
+            return;
+        }
+        int rotation = mWaitingAngle;
+        mWaitingAngle = null;
+        setOrientationScreen(rotation);
+    }
+
+    private void deliverWaitingFile() {
+        if (!mFileWaiting) {
+            return;
+        }
+        // Cleared before the hand-over, as the view may call back into this class from there.
+        File file = mWaitingFile;
+        dropWaitingFile();
+        handOver(file);
+    }
+
+    private void dropWaitingFile() {
+        mWaitingFile = null;
+        mFileWaiting = false;
+    }
+
+    /**
+     * Stores the recorded file on the sample and moves on. The sample must be set.
+     */
+    private void handOver(File file) {
+        mSample.setFile(file);
+        mView.callNextScreen(mSample);
+    }
 }
